The spring estimator always reports a fixed 500 ms when the duration estimate fails. It also places no upper limit on a successful estimate, so a weakly damped config can yield a very long animation. A scroller that uses it cannot pick a failure duration that suits its own feel, and it cannot keep estimates within a sensible bound without wrapping every call. Callers should be able to choose the failure duration and, optionally, cap the reported duration in milliseconds. With no configuration, today's results must stay exactly the same.

Today getDuration reads the solution's duration in seconds. If it is exactly the -1 sentinel, which every estimator uses to signal that it gave up, getDuration returns the literal 500.0f. Otherwise it returns the value multiplied by 1000. Both numbers the caller can receive are decided inside this class. The fallback is a magic constant, and nothing bounds the multiplied value. The scroller that uses this class simply casts the result to int and stores it as its animation duration, so whatever comes back becomes the length of the animation.

Both gaps come from the estimator's own job. The -1 sentinel exists because the half-period stepping, the Newton loops and solveRange can all fail after 999 iterations. What to do in that case is a presentation choice, not a property of the physics. A scroller tuned for a snappier feel may want 300 ms instead of 500. The lack of a cap matters in the other direction. An underdamped config with low friction steps through many half periods before the velocity falls under the threshold, and a successful estimate of several seconds is technically correct but rarely wanted in a UI.

I want two settings, both in milliseconds, because that is the unit getDuration speaks. The first is a fallback duration used in place of the 500 literal. It defaults to 500.0f, so an unconfigured estimator behaves as before. The second is a maximum duration that clamps whatever getDuration would otherwise return. It defaults to 0.0f, meaning no cap. I considered defaulting it to Float.MAX_VALUE, but zero-as-disabled is easier to reason about and easier to reset. The setter also turns any negative value into 0, so a caller can never end up with a cap that clamps every duration to a negative number.

The setters follow the fluent style of setAbsVelocity and setAbsVelocityAndThreshold and return this. setFallbackDuration accepts only finite, non-negative values. The condition fallbackDuration >= 0.0f is false for NaN, and together with a Float.isInfinite check it rejects every non-finite input. A rejected value leaves the previous setting in place rather than throwing, which matches how the class treats odd configs elsewhere: it clamps tension and friction instead of rejecting them. setMaxDuration ignores NaN and stores Math.max(0.0f, value) otherwise. Positive infinity is allowed and acts the same as no cap, which is harmless.

The cap applies after the fallback is chosen, so it also bounds the fallback. If a caller sets a 250 ms cap and leaves the fallback at 500, a failed estimate reports 250. I think that is the least surprising reading of "maximum duration". The alternative, letting the fallback escape the cap, would make the cap a half-promise. The clamp runs only when maxDuration > 0.0f and the result is strictly greater, so a zero setting never alters anything.

Neither setting is touched by start. start resets ratio, stiffness, damping, the thresholds and the solution on every call, because those describe one particular animation. The fallback and the cap describe how this estimator's owner wants durations reported, so they should persist across starts, just as contextRef does. I document that on the fields so nobody expects start to reset them.

Several comments become wrong and need mending. The class header ends by saying getDuration "then reports the result". It should say the result is in milliseconds and mention the fallback and cap. The getDuration Javadoc says the sentinel "maps to a fixed 500", which is no longer fixed. Inside UnderdampedSolution.estimateDuration, the comment "The -1 sentinel makes getDuration fall back to 500." would also turn false once the fallback is configurable, so it should point to the fallback duration instead. The comments in checkIterations and solveRange only talk about the -1 sentinel itself, which stays the same.

Two examples. Take the default config of tension 176 and friction 26, where the underdamped branch runs, and suppose the estimator settles on 0.3 s. Today getDuration returns 300. With nothing configured it still returns 300. With setMaxDuration(250) it returns 250, and with setMaxDuration(400) it returns 300 unchanged. Now suppose the half-period loop exceeds 999 steps and stores -1. Today that yields 500. With defaults it still yields 500. After setFallbackDuration(350) it yields 350, and with an additional setMaxDuration(250) it yields 250.

Callers compile unchanged. The scroller constructs the estimator, calls start and casts getDuration to int, and none of those signatures move. Since neither setting is applied unless a caller opts in, the scroller's durations stay bit-for-bit what they are now. The new fields are public, like every other configuration field here, so a caller could also assign them directly. The setters are the validated path, and the Javadoc on the fields says what the values mean.

A test should pin down four things. With a fresh estimator, a failed estimate still gives 500 and a successful one gives duration × 1000. setFallbackDuration with negative, NaN or infinite input leaves the previous fallback in place. setMaxDuration(0) and setMaxDuration(-5) both disable the cap, while NaN leaves the setting unchanged. The cap clamps both the success path and the fallback path, but only when the raw value exceeds it.

@@ -5,7 +5,9 @@
  * endValue. createSolution picks one of three closed-form solution classes from the sign of the
  * discriminant, and each one computes its settle time in its constructor. The inner solutions read
  * the estimator's fields directly (thresholds, stiffness, damping, ratio, sample count), so start
- * sets all of them before createSolution runs. getDuration then reports the result.
+ * sets all of them before createSolution runs. getDuration then reports the result in
+ * milliseconds, substituting a configurable fallback when an estimator fails and clamping to an
+ * optional maximum duration.
  */
 package app.spring;
 
@@ -51,6 +53,16 @@
      */
     public Solution solution = null;
     public WeakReference<Context> contextRef = null;
+    /**
+     * Duration in milliseconds that getDuration reports when an estimator fails with the -1
+     * sentinel. Defaults to 500 and is not reset by start.
+     */
+    public float fallbackDuration = 500.0f;
+    /**
+     * Upper bound in milliseconds on what getDuration reports, including the fallback. Zero, the
+     * default, means no bound. It is not reset by start.
+     */
+    public float maxDuration = 0.0f;
 
     /**
      * Only a weak reference to the context is kept; the refresh rate is looked up again on each
@@ -87,6 +99,29 @@
     }
 
     /**
+     * Sets the duration, in milliseconds, reported when the estimate fails. Negative, infinite or
+     * NaN values are ignored and keep the previous setting.
+     */
+    public SpringEstimator setFallbackDuration(float fallbackDuration) {
+        if (fallbackDuration >= 0.0f && !Float.isInfinite(fallbackDuration)) {
+            this.fallbackDuration = fallbackDuration;
+        }
+        return this;
+    }
+
+    /**
+     * Caps the reported duration, in milliseconds. Zero or a negative value removes the cap; NaN
+     * is ignored and keeps the previous setting.
+     */
+    public SpringEstimator setMaxDuration(float maxDuration) {
+        if (Float.isNaN(maxDuration)) {
+            return this;
+        }
+        this.maxDuration = Math.max(0.0f, maxDuration);
+        return this;
+    }
+
+    /**
      * Stiffness is clamped to [1, 999] and damping to [1, 99]. For the default config (176, 26)
      * neither value is clipped.
      */
@@ -131,15 +166,22 @@
     }
 
     /**
-     * The -1 sentinel that an estimator sets when it fails maps to a fixed 500. Any other value is
-     * multiplied by 1000, so an underdamped duration of 0.3 returns 300.
+     * The -1 sentinel that an estimator sets when it fails maps to fallbackDuration, 500 by
+     * default. Any other value is multiplied by 1000, so an underdamped duration of 0.3 returns
+     * 300. When maxDuration is positive, the result is clamped to it.
      */
     public float getDuration() {
         float duration = solution.getDuration();
+        float result;
         if (Float.compare(duration, -1.0f) == 0) {
-            return 500.0f;
-        }
-        return duration * 1000.0f;
+            result = this.fallbackDuration;
+        } else {
+            result = duration * 1000.0f;
+        }
+        if (this.maxDuration > 0.0f && result > this.maxDuration) {
+            return this.maxDuration;
+        }
+        return result;
     }
 
     /**
@@ -336,7 +378,7 @@
                 xi += t;
             }
 
-            // The -1 sentinel makes getDuration fall back to 500.
+            // The -1 sentinel makes getDuration report fallbackDuration.
             if (line >= 999.0f) {
                 super.duration = -1.0f;
                 return;
